Settings passed to setUserInfo can never be taken back. Each call merges into what came before, and not even unregister resets them. A key from an earlier account or server, such as IOT_P2P_PORT_TYPE, therefore stays in place for every later register. Callers need a way to drop one setting, or all of them, before registering again.

Today sUserInfo is a static HashMap that only ever grows. setUserInfo calls putAll, so a later map overwrites keys it repeats but leaves every other key alone. The field comment says outright that nothing removes entries, not even unregister. register reads from this map (it logs sUserInfo.get("IOT_HOST")), and the map is documented as the information used at registration. So when an app switches account or server, stale keys carry over into the next session. The only way around this is for the caller to overwrite each stale key with some other value, and that is not the same as the key being absent.

I want to give callers an explicit way out: removeUserInfo(String key) for a single setting and clearUserInfo() for all of them. Each logs through LogUtils.i with TAG, the same as setUserInfo. I am choosing not to make unregister clear the map itself. The plugin code calls setUserInfo and then register, and the point where it unregisters may expect the settings to survive a reconnect. Clearing on unregister would silently change what existing callers get. I am also not giving setUserInfo new meaning, such as treating a null value as "remove", because that would change the result for maps that callers rightly pass today.

Take an example under the current code. setUserInfo({IOT_HOST: "a", IOT_P2P_PORT_TYPE: 1}) is followed by setUserInfo({IOT_HOST: "b"}). The map ends up as {IOT_HOST: "b", IOT_P2P_PORT_TYPE: 1}, and there is no way to get rid of the port type. With the new methods, clearUserInfo() and then setUserInfo({IOT_HOST: "b"}) leaves only {IOT_HOST: "b"}. Alternatively, removeUserInfo("IOT_P2P_PORT_TYPE") drops just that one key. Removing a key that is not present is a no-op on HashMap, and so is a null key when no entry is stored under null. If register runs after clearUserInfo without a new setUserInfo call, it logs "host:null", which is the same as before any settings were set.

The field comment has to change, since it would otherwise be false. It should now say that only these two methods drop entries and that unregister still leaves them in place. A test should pin down three things: clearUserInfo empties the map, removeUserInfo leaves other keys untouched, and a setUserInfo after clearing does not bring back old keys.

@@ -39,7 +39,7 @@
     private static Application sApplication;
     /**
      * Grows across setUserInfo calls: putAll keeps earlier keys unless a later map overwrites
-     * them, and nothing in this class removes entries, not even unregister.
+     * them. Only removeUserInfo and clearUserInfo drop entries; unregister leaves them in place.
      */
     private static final Map<String, Object> sUserInfo = new HashMap<>();
     /**
@@ -67,6 +67,22 @@
     public static void setUserInfo(Map<String, Object> userInfo) {
         LogUtils.i(TAG, "setUserInfo:" + userInfo);
         sUserInfo.putAll(userInfo);
+    }
+
+    /**
+     * 移除某一项注册信息，之后的 register 不再使用它
+     */
+    public static void removeUserInfo(String key) {
+        LogUtils.i(TAG, "removeUserInfo:" + key);
+        sUserInfo.remove(key);
+    }
+
+    /**
+     * 清空全部注册信息，用于切换账号或服务器前丢弃旧设置
+     */
+    public static void clearUserInfo() {
+        LogUtils.i(TAG, "clearUserInfo");
+        sUserInfo.clear();
     }
 
     /**
